The current user's own course list always mixes approved, waiting and rejected courses. The items handed to the view do not say which status a course is in or why it was rejected, so a teacher cannot see what needs fixing. We want to be able to load only the own courses in one review status, page by page, and to refuse a status outside those three. Every own course, in the mixed list too, should carry its status and reject reason. The mixed list otherwise keeps its courses and paging. Category lists and other users' lists stay as they are.

getCourseList is the loader for the current user's own courses. It fills a CategoryCourseRequestModel with the page, course type 1, an open filter, a public filter and a courseStatus list that always holds APPROVED, WAIT_APPROVE and REJECTED. The three strings are written into the method body, so a caller has no way to ask for fewer of them. A screen that wants only the rejected courses has nothing to call.

The second half of the gap is in what comes back. The reply goes through loadCourseList, which hands every non-empty list to tranformList before view.receiveData. By its own comment, that method copies the id, name, small image and hit count, and nothing about review. The request deliberately asks for three different statuses, and then the answer to which one each course has is thrown away on the way to the view.

A concrete case shows it. Say getCourseList(0, "demo") gets five courses back, three approved and two rejected. Today the request asks for page 1 with all three statuses, and the view receives five items that look alike, followed by noMoreData because five is below the page size of 8. Nothing in those items marks the two rejected ones, and their reasons are lost.

With the change, the same call sends the same page and the same three statuses in the same order, and the same five items arrive with noMoreData after them. The difference is that each item now has courseStatus and rejectReason filled from the reply. Calling getCourseListByStatus with REJECTED, index 0 and "demo" sends page 1 with a status list holding only that one value. If the service honours the filter, the view gets the two rejected courses and then noMoreData.

I could leave the request alone and filter the loaded page in the presenter, but that breaks paging. A full page of eight with one rejected course would leave a single row on screen, while the end-of-list check, which looks at the raw reply, would still expect more pages. A page of eight approved courses would filter down to nothing. The request already carries the statuses as a list, so narrowing that list lets the service page within the status.

I want both own-course loaders to build their request in one place, so the body of getCourseList becomes loadOwnCourses, which takes the statuses as an argument. The open and public filters, the course type, the user id and the app code are then the same for both by construction. If each loader had its own copy, someone would sooner or later adjust one filter and forget the other, and the single-status lists would stop adding up to the mixed one.

getCourseList keeps its name and parameters, because NgCourseListFragment calls it with a page number and an app code. The new loader puts the status first and then the page index and app code, the same order as getCourseListByUserId, which the fragment also calls. The three status values become public constants on the presenter, so a view does not have to spell them itself.

A status and an app code are both strings, which makes it easy to pass them the wrong way round. The service would probably answer such a request with an empty page, and the view would then show a user with no courses. I prefer to throw an IllegalArgumentException before any request is built. A null status fails the same check, because the list of known statuses does not contain null. This is a mistake in the calling code, so I do not route it through receiveDataError, which reports failed loads.

For the items, widening tranformList itself is the shortest route, but loadCourseList is shared with the category and user loaders, so their items would start carrying review data as well. A reject reason is a matter between the author and the reviewer, and those two lists have no need of it. I therefore pass a flag into loadCourseList and keep the one-argument form, which passes false, so the category and user calls need no change and still go through tranformList.

There is also transformZhiNonglist, which probably looks like the obvious thing to reuse because it deals with the status and the reason. Its treatment of video_heat is the obstacle: it puts the creation time there, while the own-course list has the hit count in that field today. Switching to it would silently change what a row shows as its heat. A separate tranformOwnList keeps the hit count and adds only the two review fields, and its comment records the distinction for the next reader.

I copy the status and reason exactly as the reply has them. I do not blank the reason for approved courses or invent a text when a rejected one has none, since how to present them is the view's decision. Whether the service fills both fields in this particular reply is something I still have to check against a real response. If it does not, the items simply arrive as they do now, with those fields unset.

The status list handed to the request is a fresh ArrayList each time. The shared list of all statuses is unmodifiable and lives as long as the class, and the single-status list is immutable too, so copying means that nothing further down can run into a list it may not change. It also means the request model holds the same kind of list as today, so the body that gets sent should not differ for the mixed list.

Paging needs one word of warning, which I put in the comment on the new loader. Page indexes count within a status, so a view that moves from the mixed list to rejected courses has to start again from index 0; asking for index 1 would skip the first eight rejected courses. A late reply for the previous status could also still reach the view after a switch. That only matters if one presenter serves several statuses at once, and probably each list screen has its own, so I leave it out.

Tests should capture the request and the items given to the view. The mixed call must send the three statuses in their present order with page 1 for index 0, and its items must have status, reason and the hit count in video_heat. The single-status call must send exactly one status with the same open and public filters. An unknown or null status must throw without reaching the interactor. A category reply containing a rejected course must still yield an item with no review fields set, which guards the default of the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of courses for a list view: recommended courses, courses in a category, courses of a
- * given user, and a status-filtered list for the current user. The category, user and current-user
+ * given user, and the current user's own courses, in every review status or in a single one. Only
+ * own courses carry status and reject reason. The category, user and current-user
  * requests each fill a CategoryCourseRequestModel and share loadCourseList, while recommendations
  * use their own request and flatten sections into courses. Callers pass zero-based page indexes,
  * which become one-based page numbers with a fixed page size of 8. A non-empty reply goes to
@@ -25,11 +26,27 @@
 import com.normetix.common.utils.language.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class NgCourseListPresenter extends BasePresenter<CourseInteractor, NgCourseListView> {
+    /**
+     * Review statuses that getCourseListByStatus accepts. The values go into the request as they
+     * stand.
+     */
+    public static final String COURSE_STATUS_APPROVED = "APPROVED";
+    public static final String COURSE_STATUS_WAIT_APPROVE = "WAIT_APPROVE";
+    public static final String COURSE_STATUS_REJECTED = "REJECTED";
+
+    /**
+     * Every review status, in the order in which getCourseList sends them.
+     */
+    private static final List<String> ALL_COURSE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            COURSE_STATUS_APPROVED, COURSE_STATUS_WAIT_APPROVE, COURSE_STATUS_REJECTED));
+
     /**
      * This value is both the requested page size and the threshold for noMoreData, so a reply with
      * fewer items than this is taken as the last page.
@@ -93,14 +110,41 @@
     }
 
 
+    /**
+     * Loads the current user's own courses in every review status. Each item carries its status and
+     * reject reason, so that the view can tell the mixed courses apart.
+     */
     public void getCourseList(int pageIndex, String appCode) {
+        loadOwnCourses(ALL_COURSE_STATUSES, pageIndex, appCode);
+    }
+
+    /**
+     * Loads the current user's own courses in a single review status. Page indexes count within
+     * that status, so a view that switches to another status starts again from index 0.
+     *
+     * @param courseStatus one of the COURSE_STATUS constants
+     * @throws IllegalArgumentException if courseStatus is any other value, including null
+     */
+    public void getCourseListByStatus(String courseStatus, int pageIndex, String appCode) {
+        // The status and the app code are both strings, so a mixed-up call could otherwise come
+        // back as an empty page and look like a user without courses.
+        if (!ALL_COURSE_STATUSES.contains(courseStatus)) {
+            throw new IllegalArgumentException("Unknown course status: " + courseStatus);
+        }
+        loadOwnCourses(Collections.singletonList(courseStatus), pageIndex, appCode);
+    }
+
+    /**
+     * Shared by both own-course loaders, which differ only in the statuses they ask for.
+     */
+    private void loadOwnCourses(List<String> courseStatuses, int pageIndex, String appCode) {
         CategoryCourseRequestModel requestModel = new CategoryCourseRequestModel();
         requestModel.pageNum = pageIndex + 1;
         requestModel.pageSize = pageSize;
         requestModel.courseType = 1;
 
-        // The filters are sent as lists: open, public courses whose status is approved, waiting
-        // for approval or rejected, for the current user id.
+        // The filters are sent as lists: open, public courses in any of the given review statuses,
+        // for the current user id.
         List<String> openStatusList = new ArrayList<>();
         openStatusList.add("OPEN");
         requestModel.openStatus = openStatusList;
@@ -109,15 +153,11 @@
         coursePublicStatus.add("PUBLIC");
         requestModel.publicStatus = coursePublicStatus;
 
-        List<String> courseStatus = new ArrayList<>();
-        courseStatus.add("APPROVED");
-        courseStatus.add("WAIT_APPROVE");
-        courseStatus.add("REJECTED");
-        requestModel.courseStatus = courseStatus;
+        requestModel.courseStatus = new ArrayList<>(courseStatuses);
 
         requestModel.userId = userInfoModel.getUserId();
         requestModel.appCode = appCode;
-        loadCourseList(requestModel);
+        loadCourseList(requestModel, true);
     }
 
     private void getShortVideoDemo() {
@@ -142,11 +182,19 @@
     }
 
     private void loadCourseList(CategoryCourseRequestModel requestModel) {
+        loadCourseList(requestModel, false);
+    }
+
+    /**
+     * With withReviewStatus set, the items also carry the course status and reject reason. Only the
+     * current user's own courses are loaded that way.
+     */
+    private void loadCourseList(CategoryCourseRequestModel requestModel, boolean withReviewStatus) {
         // The category, user and current-user loaders all share this method. 5 items give
         // receiveData and then noMoreData, 8 give only receiveData, and 0 give only noMoreData.
         interactor.getCategoryCourseList(requestModel).subscribe(list -> {
             if (Utility.listHasElement(list)) {
-                view.receiveData(tranformList(list));
+                view.receiveData(withReviewStatus ? tranformOwnList(list) : tranformList(list));
             }
 
             if (list.size() < pageSize) {
@@ -156,6 +204,26 @@
             Timber.e(throwable);
             view.receiveDataError(throwable.getMessage());
         });
+    }
+
+    /**
+     * Like tranformList, and also copies the course status and reject reason. The hit count stays
+     * in video_heat, where transformZhiNonglist puts the creation time.
+     */
+    private List<CourseDetailInfoViewModel> tranformOwnList(List<CourseListViewModel> sourceList) {
+        List<CourseDetailInfoViewModel> result = new ArrayList<>();
+        for (CourseListViewModel model: sourceList) {
+            CourseDetailInfoViewModel viewModel = new CourseDetailInfoViewModel();
+            viewModel.courseId = model.courseId;
+            viewModel.title = model.courseName;
+            viewModel.smallPicture = model.courseImgUrl;
+            viewModel.video_heat = model.video_hit;
+            viewModel.courseStatus = model.courseStatus;
+            viewModel.rejectReason = model.rejectReason;
+
+            result.add(viewModel);
+        }
+        return result;
     }
 
     /**
